The message list's browse-reminder rows always show the viewer's full phone number next to the nickname. When the list is shown in a shared or public setting, that exposes every visitor's complete number.

The list should have an opt-in privacy mode that masks the middle digits of each phone number. The default must stay as it is today: numbers shown in full.

Today `convert` builds the content line by concatenating `item.getNickName()`, two spaces and `item.getPhoneNum()`, and passes the result straight to `tv_browse_content`. Nothing between the bean and the view can change how the number looks, so every row prints the raw value. The fragment that owns the list only constructs the adapter with its record list. The option therefore has to live on the adapter and be off by default, so that construction keeps behaving exactly as it does now.

I considered masking inside the fragment before handing records over. That would mean mutating the beans or copying them, and the raw number may still be needed for click handling on the row. Formatting belongs where the text is rendered.

So I give the adapter a boolean field, `maskPhoneNum`, defaulting to false. A public setter flips it and calls `notifyDataSetChanged()` so rows that are already bound redraw. A private helper, `formatPhoneNum`, turns the value into display text.

The helper takes an `Object` and uses `String.valueOf` when masking is off or the value is null. That keeps the result identical to what string concatenation produces today, whatever type the getter returns, including the literal "null" that the existing comment describes. When masking is on and the value is non-null:
- A value longer than seven characters keeps its first three and last four characters and replaces everything between with one asterisk per hidden character, so the length is unchanged.
- A value of seven characters or fewer would reveal everything under the 3+4 rule, so it is replaced entirely by asterisks of the same length.

I update the comment above the setText call so it explains that the phone part goes through the formatter and that a null number still renders as "null".

Examples for a row with nickname "张三":
- With number "13812345678" and masking off, the content is "张三  13812345678", as today.
- With the same number and masking on, it becomes "张三  138****5678".
- A short value "12345" with masking on becomes "张三  *****".
- A null number gives "张三  null" in both modes, as today.

A test should pin down four things: masking off is a pass-through, an eleven-digit number masks to "138****5678", a value of exactly seven characters becomes seven asterisks, and an eight-character value keeps three leading and four trailing characters with one asterisk in between.

The click and long-click wiring, the type label logic and the Glide handling are untouched, and no caller needs to change.

@@ -23,6 +23,38 @@
         super(R.layout.item_browse_remind_detail,data);
     }
 
+    // When true, the middle digits of each viewer's phone number are replaced with asterisks.
+    private boolean maskPhoneNum = false;
+
+    /**
+     * Turns phone number masking on or off and redraws the bound rows. Masking is off by default.
+     */
+    public void setMaskPhoneNum(boolean maskPhoneNum) {
+        this.maskPhoneNum = maskPhoneNum;
+        notifyDataSetChanged();
+    }
+
+    private String formatPhoneNum(Object phoneNum) {
+        if (!maskPhoneNum || phoneNum == null) {
+            return String.valueOf(phoneNum);
+        }
+        String raw = phoneNum.toString();
+        int length = raw.length();
+        StringBuilder masked = new StringBuilder();
+        if (length > 7) {
+            masked.append(raw.substring(0, 3));
+            for (int i = 3; i < length - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(raw.substring(length - 4));
+        } else {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+        }
+        return masked.toString();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, BrowseRemindListBean.RecordBean item) {
@@ -31,9 +63,9 @@
         GlideUtil.showNoNeedDefault(item.getPictureUrl(),riv_remind,mContext);
 
         helper.setText(R.id.tv_browse_remind_title,item.getProductName());
-        // The nickname and phone number are joined with two spaces; string concatenation renders a
-        // null part as the text "null".
-        helper.setText(R.id.tv_browse_content,item.getNickName() + "  " + item.getPhoneNum());
+        // The nickname and phone number are joined with two spaces; the phone number goes through
+        // formatPhoneNum, which masks it when enabled. A null part still renders as the text "null".
+        helper.setText(R.id.tv_browse_content,item.getNickName() + "  " + formatPhoneNum(item.getPhoneNum()));
 
         // Types 1 to 4 each set their own label text and background color; any other value sets
         // neither, so the label keeps whatever the view held before.
